In a live room, a typed message can only be sent by reaching for the on-screen send button. Let the soft keyboard's action key send it too, where the keyboard offers one for this field, under the same rules and sending interval as the button, so chatting is quicker.

Today the text event, InputBottomBarLiveTextEvent with code 7, the content and the view's tag, is posted from the click listener on the send button. Someone typing therefore has to leave the keyboard and hit a small ImageButton for every line. In a live chat, where messages are short and frequent, that is awkward, and a send key on the keyboard is the natural remedy.

I want the key to go through the button's own handler instead of posting the event a second time. Calling textSendBtn.performClick() keeps whatever that handler checks and records in one place, so the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled view. The delay of MIN_INTERVAL_SEND_MESSAGE next to the post belongs to the button's pause after a send, so I check isEnabled() first. During the pause the key is consumed without sending, and the typed text stays in the field.

The field must also ask for a send key. Setting IME_ACTION_SEND outright would wipe any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEND. The visible side effect is that the key's label or icon may change to "send". If the layout declares the field multi-line, Android normally keeps Enter as a newline, so the key would not appear there; that still has to be checked on a device.

With "hello" typed and the button enabled, the send action has no handler in this wiring today; afterwards it clicks the button, which posts the event with "hello" provided its checks pass. An action such as IME_ACTION_DONE returns false and is left to the platform. A test should pin down three cases: one event for a send action while the button is enabled, none while it is disabled with the text kept, and false for any other action id. LiveChatFragment needs no change, since it sets the bar up through the same methods.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.event.InputBottomBarLiveCloseEvent;
@@ -153,6 +156,24 @@
 
                 });
 
+        // Ask the keyboard for a send key, keeping any other IME flags the field already has.
+        contentEditText.setImeOptions((contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick fires even on a disabled button, so the pause after a send is
+                // checked here.
+                if (textSendBtn.isEnabled()) {
+                    textSendBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         /*关闭直播*/
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
